The card for a blocked incoming file shows the filename only on one shortened line, and nothing on the card reveals the rest. A user who wants to ask the sender about the file, or tell two similar names apart, cannot read the full name. Let a tap on the card switch between the shortened and the full name when something is cut off, with a visible hint and a state that accessibility services can announce. Very long names must still not flood the chat. Cards whose name already fits should gain no tap action or hint.

The card takes `m.text`, passes it through `UntrustedText.stripped`, and shows the result as `middleTruncated(name)` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The name can therefore lose characters in two ways. `middleTruncated` probably drops the middle once the string is too long, and the layout then ellipsizes whatever still does not fit beside the time. The `Row` that forms the card has no click handler in its modifier chain, so the lost characters cannot be recovered from the card.

That is a real gap because the filename is the only part of the card that tells one blocked file from another, apart from the time. The heading and the explanation are the same for every file. Two names that differ only in the middle can end up looking identical, which defeats the purpose of showing them at all.

The simplest answer would be to let the name wrap always. I decide against it, because the name is untrusted text and the one-line limit is deliberate: it keeps an unwanted file from taking up space in the conversation. A dialog or a separate details screen would also work, but it is heavy for one string. Expanding the card in place keeps the compact default and shows the rest only when the user asks for it.

The card should offer this only when there is something to reveal, so I need to know whether the name is cut. Comparing `middleTruncated(name)` with `name` catches the first kind of loss. It does not catch the second, because only the layout knows the available width and the font scale. The filename `Text` can report that through `onTextLayout`, where `hasVisualOverflow` is true when the single line is ellipsized. I keep that result in `clipped` and combine both signals in `expandable`.

There is a trap in the expanded state. Once the name wraps, it usually no longer overflows, so a layout callback that always wrote to `clipped` would set it to false and could take the toggle away while the card is open. I therefore record the overflow only while the card is collapsed. I also include `expanded` itself in `expandable`, so an open card can always be closed again. This matters after a restore too: `expanded` comes back from saved state, while `clipped` starts at false.

For `expanded` I use `rememberSaveable` with `name` as its input, so a rotation should not close the card, and a change of name in the same composition resets it. `clipped` is only a measurement that the next collapsed layout produces again, so a plain `remember(name)` is enough. If the message list scrolls cards out of composition, whether the state follows the right message probably depends on the list using stable item keys. That still has to be checked at the caller.

The expanded name needs its own limit. The message text may be far longer than an ordinary filename, and removing the bound altogether would let one tap push the rest of the conversation off the screen. I cap it at 12 lines and keep the ellipsis as the overflow behaviour. The number is a judgement: it is generous for real filenames, yet still finite. The consequence is that an extreme name remains cut at its end even when expanded, which I accept.

I keep one `Text` for both states and switch its `text` and `maxLines`, rather than building a second layout for the open card. The weight on the name and the natural width of the time stay as they are, so the time remains visible beside the wrapped name. The row's vertical alignment does need to change when expanded. With `CenterVertically` the time would float halfway down a tall name, so it aligns to the top in that state and stays centred when collapsed.

The whole card is the tap target, because a 16 dp icon alone would be hard to hit. The icon is only the visible hint and has no content description, like the block icon. I attach `clickable` only when `expandable` is true instead of passing `enabled = false`, since a disabled clickable would mark short-name cards as disabled for accessibility services. The rounded shape moves from `background` into `clip`, so the press ripple follows the corners too. If the surrounding chat item already handles taps or long presses, the interaction between the two has to be tried out.

The card is already one merged semantics node with the tag `message.in.blockedFile`, and `clickable` sits on that same `Row`. The action therefore belongs to the same node and the tag keeps working. I add a click label that says what the tap does, and a `stateDescription` of "Expanded" or "Collapsed", both only when there is something to toggle. After expanding, the merged text contains the longer name, so a screen reader user gains the same information.

Take a name of 90 characters. At present it is drawn as `middleTruncated(name)` on 1 line, and a tap on the card's own modifiers does nothing. Afterwards it starts out with the same string and line limit, with an `ExpandMore` icon after the time; a tap passes the full 90 characters to the `Text` with a limit of 12 lines and turns the icon into `ExpandLess`. For "a.apk", assuming that `middleTruncated` returns such a short string unchanged and that it fits the row, `expandable` is false, so there is neither icon nor click action.

A Compose test should pin down four things on the tagged node. A short name has no click action. A long name has one and starts with the state "Collapsed". One click makes the full stripped name appear and sets the state to "Expanded", and a second click restores the shortened form. One more case is worth having: a name that `middleTruncated` leaves alone but that overflows in a narrow container, because only the layout callback covers it.

@@ -1,12 +1,14 @@
 /*
  * Draws a card telling the user that an incoming file was blocked. It shows a fixed heading and
- * explanation, then the message text as the filename, next to the message time. The card's
+ * explanation, then the message text as the filename, next to the message time. When the filename
+ * is cut off, tapping the card switches between the shortened and the full name. The card's
  * descendants are merged into one semantics node under a test tag, so accessibility services read
  * the whole card as a single item.
  */
 package net.peltetec.client.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,20 +44,44 @@
 import net.peltetec.client.ui.theme.RCRadius
 import net.peltetec.client.ui.theme.RCSpace
 
-// Inline card for a blocked inbound file; shows its filename and time.
+// Upper bound for an expanded filename, so that one message cannot fill the chat.
+private const val EXPANDED_NAME_MAX_LINES = 12
+
+// Inline card for a blocked inbound file; shows its filename and time. A tap reveals the full name
+// if it is cut off.
 @Composable
 internal fun BlockedFileContent(m: ChatMessage) {
     // The message text is treated as the filename and passed through UntrustedText.stripped before
     // any of it is displayed.
     val name = UntrustedText.stripped(m.text)
+    val shortName = middleTruncated(name)
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    // True when the collapsed name was ellipsized by the layout, on top of any middle truncation.
+    var clipped by remember(name) { mutableStateOf(false) }
+    // An expanded card always counts as expandable, so that it can be collapsed again.
+    val expandable = expanded || clipped || shortName != name
     // Width is capped at 260 dp so a long name cannot stretch the card, and Top alignment keeps
     // the icon level with the heading when the column grows.
     Row(
         modifier = Modifier
             .widthIn(max = 260.dp)
-            .background(RC.colors.surfaceRaised, RoundedCornerShape(RCRadius.bubble))
+            .clip(RoundedCornerShape(RCRadius.bubble))
+            .background(RC.colors.surfaceRaised)
+            .then(
+                if (expandable) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Show less" else "Show full name",
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = RCSpace.md, vertical = RCSpace.sm)
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                if (expandable) {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+            }
             .testTag("message.in.blockedFile"),
         horizontalArrangement = Arrangement.spacedBy(RCSpace.sm),
         verticalAlignment = Alignment.Top,
@@ -76,20 +111,25 @@
                 color = RC.colors.textSecondary,
                 fontSize = 12.sp,
             )
-            // The name and the time share this single row, so the space the time needs limits how
-            // much of the name can show.
+            // The name, the time and the toggle icon share this row, so the space the other two
+            // need limits how much of the name fits on a line.
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(RCSpace.xs),
             ) {
-                // The filename is untrusted, so it stays on one line
-                // and is middle-truncated to fit.
+                // The filename is untrusted, so it stays on one line and is middle-truncated to
+                // fit until the user expands it. Even then its line count is capped.
                 Text(
-                    text = middleTruncated(name),
+                    text = if (expanded) name else shortName,
                     color = RC.colors.textSecondary,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = if (expanded) EXPANDED_NAME_MAX_LINES else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        if (!expanded) {
+                            clipped = it.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 // The time has no weight, so it keeps its full width and the weighted filename is
@@ -100,6 +140,15 @@
                     fontSize = 11.sp,
                     maxLines = 1,
                 )
+                // Decorative hint; the card itself carries the click label and the state.
+                if (expandable) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        tint = RC.colors.textSecondary,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
         }
     }
